The load times kept for the three home page sections (account, settlement, trade) are shared by everyone who logs in on the device. After a different user logs in, the app still reports the previous user's load time, so the new user's sections can look freshly loaded when nothing has been fetched for them. A load time should count only for the login it was stored under; for any other login the answer should be 0, as if never loaded. Times already saved carry no login, so they should read as 0 until the next load.

The three home page sections each have a setter that writes one long and a getter that reads it back: `homeaccountloadTime`, `homesettloadTime` and `hometradeloadTime`. Nothing in those lines says whose load the time describes. The preferences are the app's own and are the same for every login, so the number survives a change of user exactly as it was written.

The login name lives in the same preferences under `loginremember`. Writing it touches that one entry and nothing else, so the load times are left standing when a second user logs in. That is the cause: two facts that belong together, the time and the user it was loaded for, are stored with no connection between them, and the getter has no means of noticing that they have drifted apart.

A small example shows it. Say `shop1` is the remembered login and `setHomeAccountTime(1700000000000L)` is called. Then `setLoginUserName("shop2")` runs. Under the present lines `getHomeAccountTime()` returns 1700000000000, although no account data has been loaded for `shop2`. The other two sections behave the same way, since their methods differ only in the key.

What a caller does with the number is probably to compare it with the current time and skip a request when the last load is recent. I infer that from the names and still have to check it. If it holds, the second user sees stale or empty sections until the interval runs out, and these are sections about money. Returning 0 is the natural answer, because the account getter already documents 0 as meaning that no load time has been stored.

The remembered name is a sound thing to tie the time to. The main activity uses it as the user id, and registration sets it from the phone field. The business info class also builds its own preference key from a prefix plus this name, so treating it as the identity of stored per-user state is already the habit in the program.

That last precedent suggests one possible fix: append the login name to each time key. I decide against it. If the cached section data is held in a single place, which I have to assume is possible, then switching from `shop1` to `shop2` and back would find the old `shop1` time still valid while the data on hand is that of `shop2`. It would also leave three more entries behind for every login ever used.

Another candidate is to zero the three times inside `setLoginUserName` when the name changes. It is shorter, but it is correct only as long as every change of name passes through that method. `getSharedPreferences()` is public and other classes do write through it directly, so I prefer a check that sits where the time is read. It also keeps the login setter from having to know the list of home sections.

So I record the login name beside each time. The existing key keeps its name and its long value, and a second entry, the same key with `User` appended, holds the name. `setHomeLoadTime` puts both through one editor and commits once. With two separate commits there would be a moment when a new time sits beside an old name, or the reverse, and a process killed in between would keep that mismatch.

`getHomeLoadTime` reads the recorded name first and compares it with `getLoginUserName()`. On a mismatch it returns 0, and otherwise it returns the stored long. In the example, the second entry holds `shop1` and the current login is `shop2`, so the result is 0. Once `shop2` has loaded and its own time is stored, that time is returned. If `shop1` then comes back, the answer is 0 again and the section is loaded once more, which is the safe direction.

Times saved before this change have no name beside them. I could accept them as they are, but then the very fault would survive for one more switch of user after an update, and the stored value offers no way to tell whose it is. Treating a missing name as a mismatch costs at most one additional load per section, and from then on the entry is complete. This is a difference that a caller can notice, so it belongs in the requirement itself.

With no login remembered, `getLoginUserName()` falls back to its default. A time stored in that state is recorded under the default and is found again in that state, so the single-user case before login works as it does today. As soon as a real name is set, the time stops counting. Logging in again under the same name changes nothing, because the comparison is on the text of the name and not on the act of logging in.

One limit remains. The setter takes the name that is remembered at the moment it is called. If a request starts for `shop1` and its answer arrives after `shop2` has logged in, the time is recorded for `shop2`. Closing that gap would need the caller to pass the user the request was made for, which means a different signature and work in the screens. The public signatures stay as they are here, and whether such late answers can occur needs to be checked there.

The three pairs of methods shrink to one-line calls with their own key, so the rule exists in a single place and a fourth section could not easily forget it. The comment in the account getter, that 0 means no time has been stored, would become too narrow, so it has to say that 0 also covers another login. The class comment needs the same care, as does the login getter, whose result now decides which times count.

A test should pin down the switch for each of the three sections: store a time under one login, change the name, expect 0, change it back without a new store in between and expect the original time. It should also store under the second login and then expect 0 for the first. A further case writes only the bare long, as existing installs have it, and expects 0. Finally, storing the account time must leave the settlement and trade times untouched, which guards against a mixed-up key.

@@ -3,9 +3,10 @@
  * app's private SharedPreferences. get() builds the database once, in a directory on external
  * storage, under the file name read from the preferences, so the name in use is fixed by the first
  * call. The other methods are preference getters and setters for launch time, last checked
- * version, the remembered login name and per-section load timestamps. There are also helpers that
- * read an account list from JSON, format money and check mobile numbers. Each setter writes
- * synchronously with commit().
+ * version, the remembered login name and per-section load timestamps. The home page timestamps are
+ * stored together with that login name and count only while it is the remembered one. There are
+ * also helpers that read an account list from JSON, format money and check mobile numbers. Each
+ * setter writes synchronously with commit().
  */
 package com.garredor.exhibitioindustrynzb.untils;
 
@@ -42,6 +43,12 @@
      */
     private static volatile FinalDb db;
     private static Object lock = new Object();
+
+    /**
+     * Appended to the key of a home page load time to get the key of the login name that the time
+     * was stored under. The time itself stays a plain long under its own key.
+     */
+    private static final String LOAD_USER_SUFFIX = "User";
 
     public static FinalDb get() {
         // The first check skips the lock once the database exists; the second check, inside the
@@ -108,6 +115,8 @@
     }
 
     //获取登录用户
+    // The home page load times are checked against this name, so a change of login makes the times
+    // stored under the previous name read as 0.
     public static String getLoginUserName() {
         return getSharedPreferences().getString("loginremember", "");
     }
@@ -141,34 +150,65 @@
         return map;
     }
 
+    /**
+     * Stores the load time of a home page section together with the login name remembered at this
+     * moment. Both values go through one editor, so a time is never saved beside the name of
+     * another login.
+     */
+    private static void setHomeLoadTime(String timeKey, long additionTime) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putLong(timeKey, additionTime);
+        editor.putString(timeKey + LOAD_USER_SUFFIX, getLoginUserName());
+        editor.commit();
+    }
+
+    /**
+     * Returns the load time of a home page section if it was stored under the login name that is
+     * remembered now, and 0 otherwise.
+     */
+    private static long getHomeLoadTime(String timeKey) {
+        SharedPreferences preferences = getSharedPreferences();
+
+        // The name is missing when nothing has been stored yet, and also when the time was saved
+        // before names were recorded. Such a time may belong to any login, so it does not count.
+        String loadUser = preferences.getString(timeKey + LOAD_USER_SUFFIX, null);
+        if (loadUser == null || !loadUser.equals(getLoginUserName())) {
+            return 0;
+        }
+
+        return preferences.getLong(timeKey, 0);
+    }
+
     //首页账户数据
     public static void setHomeAccountTime(long additionTime) {
-        getSharedPreferences().edit().putLong("homeaccountloadTime", additionTime).commit();
+        setHomeLoadTime("homeaccountloadTime", additionTime);
     }
 
     public static long getHomeAccountTime() {
-        // 0 means no load time has been stored.
-        return getSharedPreferences().getLong("homeaccountloadTime", 0);
+        // 0 means no load time has been stored for the current login.
+        return getHomeLoadTime("homeaccountloadTime");
 
     }
 
     //首页结算回款
     public static void setHomeSettTime(long additionTime) {
-        getSharedPreferences().edit().putLong("homesettloadTime", additionTime).commit();
+        setHomeLoadTime("homesettloadTime", additionTime);
     }
 
     public static long getHomeSettTime() {
-        return getSharedPreferences().getLong("homesettloadTime", 0);
+        // 0 means no load time has been stored for the current login.
+        return getHomeLoadTime("homesettloadTime");
 
     }
 
     //首页交易中心
     public static void setHomeTradeTime(long additionTime) {
-        getSharedPreferences().edit().putLong("hometradeloadTime", additionTime).commit();
+        setHomeLoadTime("hometradeloadTime", additionTime);
     }
 
     public static long getHomeTradeTime() {
-        return getSharedPreferences().getLong("hometradeloadTime", 0);
+        // 0 means no load time has been stored for the current login.
+        return getHomeLoadTime("hometradeloadTime");
 
     }
 
